When the app is already open and is brought forward for a particular task, for example from a widget row, the task it was asked to show is ignored and the previous screen stays. It should show the requested task, with Back leading to the list, just as on a fresh start. Bringing the app forward without naming a task must leave the current screen alone.

The activity looks for a task uuid under EXTRA_TASK in onCreate, right after the list fragment goes in with commitNow. That covers a launch that creates the activity. Nothing handles an intent delivered to an instance that already exists: Android hands that one to onNewIntent, whose inherited version does not know about EXTRA_TASK, so the uuid is dropped. The widget's rows put task.uuid under exactly this key, so they are the obvious source of such intents. Whether a row tap reaches a running instance or starts another one depends on the launch mode and intent flags set elsewhere, which still has to be checked. Either way, the activity ought to honour the extra on both routes.

I override onNewIntent and let it share one private helper with onCreate, so both read the extra the same way. The helper returns at once if the extra is absent. Otherwise it clears the back stack and opens the detail through the existing open. I could simply call open and leave the stack alone, but then every further request piles another detail on top, including a second copy of the same task, and Back walks through all of them. The list is added without a back stack entry, so popping everything with POP_BACK_STACK_INCLUSIVE leaves precisely the list, which is the state a fresh start has before the detail goes on top.

Take a running activity that shows the detail for "a" over the list and receives an intent with EXTRA_TASK set to "b". At present the screen stays on "a". With the new code the entry for "a" is popped, "b" opens, and one Back returns to the list. If the intent has no EXTRA_TASK, "a" stays in front both now and afterwards. On a fresh start with "b" the back stack is empty when the helper runs, so the pop does nothing and the result is the same as today.

Order matters in the override. The superclass call comes first because it lets the fragment manager accept transactions again after its state has been saved; popping or committing before it could throw. The helper also gets a name of its own rather than becoming an open that takes a String: the tests have an extension MainActivity.open(title: String), and a member with that signature would silently win over it. A screen that is popped goes away as it does on Back, so unsaved input on it probably fares the same, though I want to confirm that for the detail screen.

A test should deliver a new intent with a uuid while another detail is open, then check that the requested task is displayed, that the back stack holds one entry, and that Back shows the list. Repeating the same uuid should still leave one entry. A third case delivers an intent without the extra and checks that the open detail remains. The header comment describes opening a requested task only on first creation, so it needs a sentence on this as well.

@@ -2,18 +2,22 @@
  * Hosts the task list and detail fragments in one container and keeps side effects in step with
  * task data. On each change of the tasks LiveData it reschedules alarms for all tasks and
  * refreshes the home-screen widget. On first creation it adds the list fragment and, if launched
- * with a task uuid extra, such as from a widget row, opens that task's detail on top. sync runs a
- * manual sync off the main thread when sync is enabled in settings.
+ * with a task uuid extra, such as from a widget row, opens that task's detail on top. An intent
+ * with that extra that reaches the running activity closes the screens above the list and opens
+ * the detail in the same way. sync runs a manual sync off the main thread when sync is enabled in
+ * settings.
  */
 package me.telveto.foreground.tasklist
 
 import android.Manifest
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import kotlin.concurrent.thread
 import me.telveto.foreground.ForegroundApplication
@@ -53,8 +57,24 @@
             // commitNow makes the list the base entry before open pushes the detail onto the back
             // stack, so Back returns to the list.
             supportFragmentManager.beginTransaction().add(R.id.task_list_container, TaskListFragment()).commitNow()
-            intent.getStringExtra(EXTRA_TASK)?.let { open(TaskDetailFragment.newInstance(it)) }
+            showRequestedTask(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, because it lets the fragment manager accept transactions
+        // again after its state has been saved.
+        super.onNewIntent(intent)
+        showRequestedTask(intent)
+    }
+
+    private fun showRequestedTask(intent: Intent) {
+        // Without a task in the intent, whatever screen is open stays in front.
+        val uuid = intent.getStringExtra(EXTRA_TASK) ?: return
+        // The list has no back stack entry, so this pops everything above it. Repeated requests
+        // then do not pile up details, and Back always returns to the list.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        open(TaskDetailFragment.newInstance(uuid))
     }
 
     fun open(fragment: Fragment) {
